The AI creation screen always opens on the first category ("全部"). The pager is hard-wired to page 0 when it is built, and nothing outside the fragment can pick a category or ask which one is showing. Another screen therefore cannot open the screen straight on, say, "短视频", or switch to a category later. Only the user can change the page, by swiping or tapping.

Callers need to be able to:
- choose the starting category when they create the fragment;
- switch to a category afterwards;
- read back which category is currently selected.

The existing no-argument creation must keep opening on the first category. Out-of-range category numbers must not break the screen.

Today setupViewPager rebuilds the page list with one SortListFragment per entry in titles. It puts that list into a PagerAdapter on the child fragment manager and keeps up to four pages on each side of the current one alive. It then calls viewPager.setCurrentItem(0) and finally hands the pager and the titles to the SlidingTabLayout. The only decision about which category is shown is that literal 0. No field remembers the selection, the fragment accepts no arguments, and no method lets anything outside choose a page. HomeFragment adds the fragment with new AiCreationFragment2(), so every entry point lands on "全部".

The feature has three parts:
- a way to choose the starting page when the fragment is created;
- a way to move to a page once the fragment is live;
- a way to read back the selection.

All three hang off a single int field, currentTab, that holds an index into titles. The index matches the number already passed to SortListFragment.newInstance(i), so page i, tab i and titles[i] keep meaning the same thing.

For the starting page I use the normal fragment pattern: a static newInstance(int) factory that stores the index in the arguments bundle under a private key. The arguments are read in onCreate. A public constructor taking the index would be simpler, but the framework recreates fragments through the no-argument constructor, so a constructor value would be lost on recreation while arguments survive. I read the arguments in onCreate rather than onCreateView because onCreate runs once per instance. A view rebuilt later, for example after the fragment is detached and reattached, then reuses whatever currentTab holds instead of snapping back to the initial argument. The existing new AiCreationFragment2() path has no arguments, currentTab keeps its initial value of 0, and the screen opens exactly as it does now.

In setupViewPager the hard-coded setCurrentItem(0) goes away. Instead, the current item is set from currentTab after tabLayout.setViewPager, using setCurrentItem(index, false) so the first display does not animate across several pages. I move the selection after the tab strip is attached so the strip is already listening when the pager reports its position, and the highlighted tab probably follows the pager without extra calls. Before selecting, currentTab is clamped: anything below 0 or not below titles.length falls back to 0. A bad argument therefore degrades to the current behaviour instead of asking the pager for a page that does not exist.

To keep currentTab truthful, setupViewPager also adds a SimpleOnPageChangeListener whose onPageSelected copies the position into the field. Swipes and tab taps both go through the pager, so one listener covers both. setupViewPager runs once per inflated view against a freshly found ViewPager, so listeners do not pile up on a single instance.

For changing the page later, a public selectCategory(int) ignores indices outside 0..titles.length-1. Otherwise it stores the index and, if the pager already exists, calls setCurrentItem on it. If the view has not been created yet, the stored value is simply picked up by the next setupViewPager. A getter, getSelectedCategory, returns currentTab. I deliberately do not change the page count, the offscreen limit, the adapter or the RxBus registration; they are unrelated to selection.

Some examples with the nine titles. With new AiCreationFragment2(), the current code shows page 0 "全部", and so does the new code, since currentTab stays 0. With newInstance(3), the new code opens on page 3, "短视频"; the current code has no way to express that. With newInstance(12), 12 is not below 9, so the clamp resets currentTab to 0 and the screen opens on "全部". A later selectCategory(9) is ignored because 9 equals titles.length, while selectCategory(2) moves the pager to "媒体写作", and getSelectedCategory then returns 2.

There are a few edge cases. If selectCategory is called on a freshly constructed instance before it is added, onCreate reads the arguments afterwards and, when they carry an index, that index wins; callers should select after the fragment is added. When the framework restores a view, the ViewPager probably restores its own saved position after onCreateView. The listener then records that position into currentTab, so the getter and the pager still agree. The header comment describes what onCreateView and setupViewPager do, so I extend it to mention the starting category and the tracked selection.

A test should pin down the following:
- a default instance shows page 0;
- newInstance(3) shows page 3 with the third-index tab highlighted;
- an out-of-range argument or a negative one shows page 0;
- selectCategory moves both the pager and the getter;
- selectCategory with 9 or -1 changes nothing;
- after a swipe, getSelectedCategory reports the swiped-to page;
- after the view is destroyed and recreated on the same instance, the previously selected page comes back rather than page 0.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager with one SortListFragment page for each entry in titles, and links the
  * sliding tab strip to that pager. onCreateView inflates the layout, looks up the tab strip and
  * pager, registers with RxBus and then fills the pager. initViews has to run before
- * setupViewPager, because setupViewPager uses both views.
+ * setupViewPager, because setupViewPager uses both views. The pager opens on the category given
+ * when the fragment is created (the first one by default), can be switched from outside, and the
+ * selected index is tracked as the user swipes or taps a tab.
  */
 package com.velvabex.aiwyc.ui.fragment;
 
@@ -33,6 +35,17 @@
     private ViewPager viewPager;
 
     /**
+     * Argument key for the page that should be selected when the pager is first shown.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index into titles of the selected page. Kept in step with the pager by a listener, so a
+     * recreated view opens on the same category instead of the first one.
+     */
+    private int currentTab = 0;
+
+    /**
      * The page list is rebuilt from scratch by setupViewPager, so each title index always maps to
      * exactly one page.
      */
@@ -44,6 +57,36 @@
      * SortListFragment.newInstance, so page i belongs to titles[i].
      */
     String[] titles = {"全部", "热门", "媒体写作", "短视频", "教育(论文)", "电商", "营销广告", "网站", "文学"};
+
+    /**
+     * Creates the fragment so that it opens on titles[initialTab]. Out-of-range values fall back
+     * to the first page.
+     */
+    public static AiCreationFragment2 newInstance(int initialTab) {
+        AiCreationFragment2 fragment = new AiCreationFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to titles[index]. Indices outside titles are ignored. Before the view exists the
+     * index is remembered and applied when the pager is built.
+     */
+    public void selectCategory(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        currentTab = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    public int getSelectedCategory() {
+        return currentTab;
+    }
 
     private void initViews(View view) {
         tabLayout = view.findViewById(R.id.m_slide_tab);
@@ -66,11 +109,32 @@
         // Up to four pages on each side of the current one are kept alive, so pages near the
         // current tab are not rebuilt when the user swipes.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
 
         // This has to run after setAdapter. The titles array supplies the tab labels and should
         // have as many entries as the adapter has pages.
         tabLayout.setViewPager(viewPager, titles);
+
+        // Select after the tab strip is attached so it follows the pager. A bad index falls back
+        // to the first page.
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Nullable
